The comments data adapter can write its three fields, but it leaves opening and closing the surrounding object to the caller. Anyone who wants a whole comments object, or its map form, has to repeat the same begin/end and map-buffering steps the adapter already uses for each comment and flair. The adapter should offer both directly, so callers cannot forget the enclosing braces.

Today `accept` starts with `writer.name("comment_count")` and ends with the `endArray` of the user flairs list. It never calls `beginObject` or `endObject` around its own fields, and the header comment says that is left to the caller. Inside the method the adapter handles this for the list elements it writes. For each comment and each flair it checks whether the writer is a `MapJsonWriter`. If not, it buffers the element into a fresh `MapJsonWriter` between `beginObject` and `endObject`, takes `root()`, and passes that to `JsonWriting.writeAny`. If it is, it wraps the element in its own begin/end pair on the writer. No such path exists for a `CommentsData` as a whole, so every caller that serializes one must copy that pattern.

I want two public entry points on the adapter. One returns the map form of a value. The other writes the value as a complete object to any `JsonWriter2`. The writing one follows the same branch as the element loops, so a `CommentsData` behaves exactly like a comment or flair would. Non-map writers get a buffered map through `writeAny`, and a `MapJsonWriter` gets a direct begin/accept/end. The map-form method is the buffering half pulled out on its own, and the writing method reuses it. I considered changing `accept` itself to emit the braces. That would break whatever already calls it and opens the object first, and the element loops call child adapters' `accept` under the same convention. So `accept` stays as it is and the new methods sit beside it.

The methods rely only on what the file already uses: `MapJsonWriter` and its `beginObject`, `endObject` and `root`, `JsonWriting.writeAny`, and the adapter's own `accept`. No import is needed. The header comment is still true about `accept`, but it should also point out that a full-object path now exists. I add one sentence there and leave the rest of it unchanged. The read side does not change.

Take a `CommentsData` with a count of 2, one comment and an empty flair list. Calling `accept` on a writer with no object open produces a `comment_count` name with no enclosing object, which most writers reject or which yields malformed output. Through the new writing method on a non-map writer, the value becomes a map with the keys `comment_count`, `comments` and `userFlairs` in that order. It holds 2, a one-element list, and an empty list, and it is handed to `writeAny` as a single object. If the writer is already a `MapJsonWriter`, the same three fields go straight into it between one begin/end pair, so nothing is buffered twice.

A test should pin three things. The map form has exactly the three keys, in `FIELD_NAMES` order. Writing to a `MapJsonWriter` and writing to a non-map writer give the same structure. Reading the written object back with `read` gives an equal count and lists of the same sizes.

@@ -4,7 +4,8 @@
  * per-element object adapter. Once name selection falls through to the default branch, read
  * requires all three fields and builds CommentsData. accept writes the same three fields in
  * FIELD_NAMES order but does not open or close the enclosing object, which is left to its caller.
- * Each list element is delegated to CommentAdapter or UserFlairAdapter.
+ * Each list element is delegated to CommentAdapter or UserFlairAdapter. Callers that need the
+ * whole object, braces included, can use writeObject or toMap instead of accept.
  */
 package unnamed;
 
@@ -158,4 +159,30 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes value as a complete JSON object, including the enclosing object that accept leaves to
+     * its caller. Like the list elements in accept, the object is buffered into a map first unless
+     * the writer already builds a map.
+     */
+    public final void writeObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (!(writer instanceof MapJsonWriter)) {
+            JsonWriting.writeAny(writer, toMap(customScalarAdapters, value));
+            return;
+        }
+        writer.beginObject();
+        accept(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Returns the map form of value, with its fields in FIELD_NAMES order.
+     */
+    public final Object toMap(CustomScalarAdapters customScalarAdapters, Object value) {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        accept(mapWriter, customScalarAdapters, value);
+        mapWriter.endObject();
+        return mapWriter.root();
+    }
 }
